The after-sales screen always opens on its first tab, whatever the caller had in mind. Another screen that wants to send the user straight to the requests being processed, or to the application record, has no way to ask for that, so the user lands on the first page and has to find the right tab by hand. Let a caller choose which of the three tabs is shown, both on a fresh start and when the screen is already open and gets reused. Callers that express no choice must see exactly what they see now, and an unknown choice should fall back to the first tab.

The screen decides its opening page in settab. Once the adapter is set and the offscreen limit is in place, it calls after() unconditionally, and that helper starts with vpAs.setCurrentItem(0). Nothing about how the activity was started is consulted at that point, so page 0 is the only possible first page. The other two pages are reachable only after the screen is up, by the user swiping or tapping.

The gap matters because the three pages answer different questions, and a caller often knows which one the user cares about. ModifySuccessActivity, for instance, starts this screen with a string extra "type" set to "details". That start has to keep opening the first tab, so I do not want to give a new meaning to "type" or to the value "details". A separate extra with its own key keeps the two apart.

I make the choice an int, because the pages are already identified by position. The comment at the top of settab says that insertion order fixes the indexes, with 0 handled by after(), 1 by beingProcess() and 2 by record(). Giving those numbers public names, TAB_AFTER, TAB_BEING and TAB_RECORD, lets a caller say what it means without memorising the fragment order. It also means that anyone who reorders the fragments must keep the names in line, so the settab comment should say so.

For starting the screen I want a static actionStart taking a context and a tab. The same name is probably familiar to anyone working on the neighbouring screens, and it saves each caller from building the extra by hand. The extra key stays public as well, because a caller that already builds its own Intent, to add flags or other extras, should not be forced through the helper. The helper adds no flags, so an ordinary activity context is the right thing to pass.

The mapping from index to helper already exists, but it sits inside onPageSelected as a switch with a fallback to after(). I could write a second switch for the opening page, yet then two copies of the same table would have to agree. Moving it into one private method, selectTab, and having the listener call it is cleaner: the swipe path and the caller's choice go through the same mapping and the same fallback. The listener's results do not move, since position 0 still reaches after(), 1 beingProcess(), 2 record(), and anything else after().

Another route would be to call vpAs.setCurrentItem with the requested index and let the listener do the styling. That fails on the first selection, because the listener is attached only afterwards, so the page would change while the header styling stayed behind. Attaching the listener earlier would fix that but disturb an order the present comment explains on purpose. Calling the matching helper directly handles page and styling together, and the first selection still triggers no callback.

Take a start that carries the new extra with value 2. Under the present lines the extra is ignored, after() runs and the user sees page 0. With the new lines, getIntExtra returns 2, selectTab goes to record(), and the screen comes up on page 2 with the third tab marked. Now take the start with only "type" set to "details". Today it gives page 0; afterwards getIntExtra finds no value under the new key, returns TAB_AFTER, which is 0, and after() runs as before.

Bad input needs an answer too. A value such as 7 or -1 matches no page, and handing it on to the pager would leave the outcome to the pager's own handling of odd indexes. In selectTab it falls into the default branch and opens the first tab, the same fallback the listener's switch has now. A value stored under the key with the wrong type, say a string, makes getIntExtra return its default, so that also ends on page 0. I see no reason to show the user a message for either case.

The second half of the need is a start that reaches an instance already open, for example when a caller sets a flag that reuses the top activity. In that case settab does not run again, so reading the extra there alone would silently drop the request. I override onNewIntent and select the tab from the incoming intent. There I check hasExtra first: a start without a choice should leave the user on whatever page they are on, whereas the plain default would push them back to page 0.

I deliberately do not call setIntent in onNewIntent. Replacing the stored intent could affect other code that reads extras such as "type" from the activity, and the tab switch does not need it. If the system recreates the activity, the original extra is read once more, but the pager probably restores its saved page after that, and with the listener attached by then the styling follows. That order depends on the base class running initView during creation, which is worth confirming on a device.

Switching pages while the listener is attached is no new risk. From onNewIntent, selectTab calls a helper, the helper calls setCurrentItem, the pager reports the page, and the listener calls selectTab again for a page that is already current. The comment in onPageSelected explains that the pager returns early there, so the chain ends. Taps on the tab headers probably follow that same path already.

Tests should pin a fresh start with no choice, and one with only "type", both opening page 0. Starts with 1 and 2 should open those pages with the matching indicator visible, which guards against page and styling drifting apart. A start with 7 should open page 0. For a reused instance sitting on page 1, a new intent without the extra should leave it on page 1, and one carrying 2 should move it to page 2. A swipe through all three pages confirms that the shared mapping still serves the listener.

@@ -8,6 +8,8 @@
  */
 package com.solvero.hainan.mall.after_sale.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,18 @@
      * Log tag, used only for the size trace in onResponse.
      */
     private static final String TAG = "AfterSaleActivity";
+
+    /**
+     * Optional int extra naming the page to show, one of the TAB constants below.
+     */
+    public static final String EXTRA_TAB = "after_sale_tab";
+
+    /**
+     * Page indexes, in the order in which settab adds the fragments.
+     */
+    public static final int TAB_AFTER = 0;
+    public static final int TAB_BEING = 1;
+    public static final int TAB_RECORD = 2;
 
     @BindView(R.id.finish_im_as)
     ImageView finishImAs;
@@ -87,6 +101,17 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Opens the screen on the given page. No flags are set, so context should be an activity.
+     *
+     * @param tab one of the TAB constants; any other value opens the first tab
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         // Status bar styling is applied here as a side effect of supplying the layout id.
@@ -119,8 +144,8 @@
     }
 
     private void settab() {
-        // The insertion order fixes the page indexes: 0 is handled by after(), 1 by beingProcess()
-        // and 2 by record(), matching the switch in onPageSelected.
+        // The insertion order fixes the page indexes and must match the TAB constants: 0 is
+        // handled by after(), 1 by beingProcess() and 2 by record(), as mapped in selectTab.
         List<Fragment> fragments = new ArrayList<>();
         AfterApplicationFargment fargment = new AfterApplicationFargment();
         BeingProcessedFragment fragment = new BeingProcessedFragment();
@@ -143,9 +168,9 @@
         // With three pages, a limit of 2 keeps every page's fragment alive on either side of the
         // current one, so switching tabs does not rebuild them.
         vpAs.setOffscreenPageLimit(2);
-        // Selects page 0 and its tab styling before the listener is attached, so this first
-        // selection triggers no callback.
-        after();
+        // Selects the page the caller asked for, or else page 0, and its tab styling before the
+        // listener is attached, so this first selection triggers no callback.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_AFTER));
         vpAs.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,21 +181,7 @@
             public void onPageSelected(int position) {
                 // Each helper also calls setCurrentItem for the page that is already showing after
                 // a swipe, and ViewPager returns early in that case, so the calls do not loop.
-                switch (position) {
-                    case 0:
-                        after();
-                        break;
-                    case 1:
-                        beingProcess();
-                        break;
-                    case 2:
-                        record();
-                        break;
-                    // Only three pages exist, so this branch is a fallback to the first tab.
-                    default:
-                        after();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -216,7 +227,38 @@
     }
 
     /**
-     * Same styling applied to the first tab (page 0), which is also the default chosen in settab.
+     * Handles a start request that reaches an instance already open. Only a request that names a
+     * page switches tabs; any other leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_AFTER));
+        }
+    }
+
+    /**
+     * Shows the page with the given index together with its tab styling.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_BEING:
+                beingProcess();
+                break;
+            case TAB_RECORD:
+                record();
+                break;
+            // Only three pages exist, so an unknown index falls back to the first tab.
+            case TAB_AFTER:
+            default:
+                after();
+                break;
+        }
+    }
+
+    /**
+     * Same styling applied to the first tab (page 0), which is also the fallback in selectTab.
      */
     private void after() {
         vpAs.setCurrentItem(0);
